Two methods in the recipe descriptor DAO crash when a mapped statement returns something other than the exact boxed type they expect. Asking for the highest display order under a parent with no recipes throws NullPointerException instead of giving a usable base value. An insert whose statement reports its key as an Integer, or reports no key, fails with ClassCastException or NullPointerException. Both cases should produce a sensible value or a clear SQLException.

`selectMaxDisplayOrder` casts the result of `queryForObject` straight to `Double` and unboxes it into a `double`. The existing comment already says what goes wrong. A MAX aggregate over a parent with no rows gives null, so the unboxing throws NullPointerException. That is a normal situation, since every new chapter starts empty. The maximum is probably read so the next recipe can be placed after it, and in that case an empty parent should simply give 0. The cast is also tied to `Double` alone, so a statement mapped to `BigDecimal` or `Integer` would fail with ClassCastException.

`insertRecipeDescriptor` has the same fragility. It casts the return of `sqlMapClient.insert` to `Long` and unboxes it. iBATIS returns null when the mapped insert has no selectKey. The key may also arrive as an `Integer`, depending on how the statement declares it. The first case throws NullPointerException and the second throws ClassCastException. Neither tells the caller anything useful, and both sit outside the `SQLException` this method declares.

For both methods I read the result as a plain `Object` and convert it through `Number`. This accepts any numeric type the map produces without guessing which one it is. The two methods then deal with a missing value differently, because the cases differ. A missing maximum has an obvious meaning, "no recipes yet", so `selectMaxDisplayOrder` returns 0. A missing generated key has no meaningful value, and returning 0 would hand back a bogus id. So `insertRecipeDescriptor` throws an `SQLException` with a short message, which fits its declared contract. I considered changing the mapped statements instead, but they live in the SQL map configuration, and the Java side should not depend on the exact boxed type they produce.

Some examples. A max query returning Double 3.5 gives 3.5 both now and after the fix. A max query returning null throws NullPointerException now and gives 0.0 afterwards. An insert reporting Long 17 returns 17 both now and after. An insert reporting Integer 42 throws ClassCastException now and returns 42 afterwards. An insert reporting null throws NullPointerException now and SQLException afterwards. A non-null, non-numeric key also becomes SQLException instead of ClassCastException.

Nothing else needs to change. The uuid assignment before the insert stays as it is, and the id is still not written back onto the descriptor. I update both comments that described the old crash behaviour. Tests should mock `SqlMapClient` and cover four things: a null max returns 0, an Integer or BigDecimal max is converted, an Integer key from insert is returned as a long, and a null key from insert raises SQLException.

@@ -79,11 +79,14 @@
 		if (recipeDescriptor != null && recipeDescriptor.getUuid() == null) {
 			recipeDescriptor.setUuid(UUID.randomUUID().toString());
 		}
-		// The insert returns the key the mapped statement reports; the cast to Long and the
-		// unboxing need the statement to produce one, and the id is returned but not set on the
-		// descriptor.
-		long id = (Long) sqlMapClient.insert(INSERT_NEW, recipeDescriptor);
-		return id;
+		// The insert returns the key the mapped statement reports; any numeric key type is
+		// accepted, a statement that reports no key fails with SQLException, and the id is
+		// returned but not set on the descriptor.
+		Object key = sqlMapClient.insert(INSERT_NEW, recipeDescriptor);
+		if (!(key instanceof Number)) {
+			throw new SQLException("Insert of recipe descriptor did not return a generated key"); //$NON-NLS-1$
+		}
+		return ((Number) key).longValue();
 	}
 
 	@Override
@@ -135,10 +138,13 @@
 
 	@Override
 	public double selectMaxDisplayOrder(long parentId) throws SQLException {
-		// If the statement yields null rather than a number, the unboxing throws
-		// NullPointerException instead of returning a value.
-		double dispOrder = (Double) sqlMapClient.queryForObject("RECIPEDESCRIPTORS.GET_MAX_DISPLAY_ORDER", parentId);
-		return dispOrder;
+		// A parent without recipes makes the aggregate yield null, which counts as 0 so a first
+		// recipe can still be ordered; any numeric type the statement maps to is accepted.
+		Object dispOrder = sqlMapClient.queryForObject("RECIPEDESCRIPTORS.GET_MAX_DISPLAY_ORDER", parentId);
+		if (dispOrder == null) {
+			return 0d;
+		}
+		return ((Number) dispOrder).doubleValue();
 	}
 
 	@Override
